Backup rows show only the file name and its size, so there is no way to tell when a backup was written without relying on how the file happened to be named. The size line should also show the backup's date and time, so users can pick the right file to share or delete.

Today `updateView` casts the data to a `File`, puts `file.getName()` into `titleTextView`, and puts `ExportImportService.readableFileSize(file.length())` into `sizeTextView`. Nothing in the row says when the backup was made. When several backups exist, a user choosing one to share or to delete by long press can only go by the name. The file already carries that information in `lastModified()`, so the row can show it without any new data from the adapter.

I put the date into the existing size line instead of adding a new view. A separate date text view would need a layout change and another `@BindView` field, and the generated view binding would have to follow. Appending to `sizeTextView` keeps the holder self-contained. The formatting lives in a small private helper that returns a suffix. `updateView` concatenates that suffix onto whatever `readableFileSize` returns, so the call works with that method's result as it is, probably a `String`. `DateFormat.getDateTimeInstance` with a medium date and a short time follows the device locale, which suits a list row better than a fixed pattern.

The main edge case is the one the existing comment already points at. For a file that no longer exists, `length()` is 0, and `lastModified()` is 0 as well. In that case the helper returns an empty suffix, so the size line stays exactly what `readableFileSize(0)` gives today, and nobody sees a bogus 1970 date. The guard is `lastModified <= 0`, which also covers a failed read. The title, the colours, and the share and delete listeners are untouched. The only new imports are `java.text.DateFormat` and `java.util.Date`.

As an example, take an existing backup written at 14:05 on 3 March 2024 in an English locale. The size line changes from just the readable size to that size followed by " · Mar 3, 2024 2:05 PM". A row whose file was deleted underneath the list keeps showing only the size for 0 bytes. A test should bind a temporary file with a known `setLastModified` value and check that the size text ends with the locale-formatted date. It should also bind a non-existent `File` and check that the text equals `readableFileSize(0)` alone.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 
@@ -77,7 +79,21 @@
         // in bytes, and 0 for a file that no longer exists.
         File file = (File) data;
         titleTextView.setText(file.getName());
-        sizeTextView.setText(ExportImportService.readableFileSize(file.length()));
+        sizeTextView.setText(ExportImportService.readableFileSize(file.length())
+                + modifiedSuffix(file.lastModified()));
+    }
+
+    /**
+     * Gives the date and time the backup was written, to follow its size, so backups can be told
+     * apart by age. lastModified() is 0 when the file is gone or unreadable, and then nothing is
+     * added and the size is shown alone.
+     */
+    private String modifiedSuffix(long lastModified) {
+        if (lastModified <= 0) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return " \u00b7 " + format.format(new Date(lastModified));
     }
 
     @Override
